When the message list updates comment counts in bulk, or asks for encrypted messages to be decrypted, it only considers the rows themselves. A message shown inside a row's link preview is ignored, so its comment count goes stale and, if it is encrypted, no decryption is ever requested from here. Both operations should also cover messages embedded in link previews, as long as they belong to the chat session the list is showing and have an id. Previewed messages from other sessions should be left alone, and the rows should be handled as they are today.

Both bulk operations walk mData and look at one MessageItem per position. refreshCommentCounts fetches the message for item.messageId from the session and copies getTotalCommentsCount into commentCount. The decryption loop calls e2eTryDecodeMessage for each non-null item whose isEncrypted is true. Neither looks at linkPreviews, although each LinkPreviewData there can hold a MessageItem of its own. The comment on refreshCommentCounts even states that it only touches top-level rows.

The result is uneven. After a bulk refresh, a row can show a current count while the message previewed inside it keeps an old one, and notifyDataSetChanged then redraws the two side by side. For encryption the gap is worse: if the row is plain text and the previewed message is encrypted, the loop asks for nothing at all. The pin history screen builds this adapter, and a pinned message that links to another message is probably an ordinary case there.

Take session "s1" with a row "m1" whose preview holds "m0", also in "s1". The previewed item has commentCount 2 and the session reports a total of 5. With the present loop only "m1" is looked up, so "m0" stays at 2. With the new loop "m1" is handled first and "m0" next, and "m0" becomes 5. If "m1" is not encrypted and "m0" is, the present decryption loop makes no request, while the new one makes exactly one, for "s1" and "m0".

I want a single private helper that takes a row and returns the row followed by its eligible previewed messages. Each loop then keeps its existing body and runs it over that short list. The alternative is a nested preview loop inside each method, but that repeats the null, id and session checks twice and leaves two places to drift apart. One extra small list per row is a modest price for operations that already go through the whole data set.

The session check matters because a link can point to a message in a different chat. The decryption request passes this adapter's sessionId together with the message id, so sending an id from "s2" under "s1" would be a wrong pairing. The helper therefore accepts a previewed item only when its groupId equals sessionId, using TextUtils.equals so that a null groupId is simply a mismatch. This relies on previewed items having groupId filled in the way rows do, which still has to be checked. Previewed items with a null or empty messageId are skipped as well, since there is nothing to look up. The row itself goes into the list without any of these checks, so it is treated as it is now.

The decryption loop iterates by index rather than with an iterator, probably because a decode request can lead to changes in the list. I keep that form and the null check on getItem. Returning a fresh list from the helper fits this too: if a row's linkPreviews is replaced or altered while requests are going out, the inner loop is unaffected. The same message quoted in two rows gets two requests, and I accept that, since the rows are not deduplicated either.

Two comments have to follow the behaviour. The description of refreshCommentCounts can no longer say that link-preview items are left out, and the one above the decryption loop should mention previewed messages as well as rows. No signature changes, and the bulk refresh still ends in one notifyDataSetChanged.

Tests should pin down four things: a previewed message of the same session gets its new count, and an encrypted one gets a request even when its row is not encrypted. A previewed message whose groupId is "s2" is neither updated nor requested under "s1". A previewed item without an id is passed over. Finally, a row with null or empty linkPreviews yields just the row, so its count and its decryption request come out as they do today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -297,8 +298,9 @@
   }
 
   /**
-   * Unlike refreshCommentCount, this is not gated by the pending set and only touches top-level
-   * rows, not link-preview items; one notifyDataSetChanged covers all of them.
+   * Unlike refreshCommentCount, this is not gated by the pending set. It covers every row and the
+   * messages of this session shown in its link previews; one notifyDataSetChanged covers all of
+   * them.
    */
   public void refreshCommentCounts() {
     MessengerInstance mediaCtx = msgApp;
@@ -306,10 +308,12 @@
     if (zoomMessenger == null) return;
     ZoomChatSession sessionById = zoomMessenger.getSessionById(sessionId);
     if (sessionById == null) return;
-    for (MessageItem item : mData) {
-      ZoomMessage message = sessionById.getMessageById(item.messageId);
-      if (message != null) {
-        item.commentCount = message.getTotalCommentsCount();
+    for (MessageItem row : mData) {
+      for (MessageItem item : collectRowItems(row)) {
+        ZoomMessage message = sessionById.getMessageById(item.messageId);
+        if (message != null) {
+          item.commentCount = message.getTotalCommentsCount();
+        }
       }
     }
     notifyDataSetChanged();
@@ -320,11 +324,14 @@
     ZoomMessenger zoomMessegner = mediaCtx != null ? mediaCtx.getZoomMessenger() : null;
     if (zoomMessegner == null) return;
     // Iterates by index and uses getItem, skipping null entries; decoding is only requested here
-    // for each encrypted row.
+    // for each encrypted row and each encrypted message of this session in its link previews.
     for (int i = 0; i < mData.size(); i++) {
-      MessageItem item = getItem(i);
-      if (item != null && item.isEncrypted()) {
-        zoomMessegner.e2eTryDecodeMessage(sessionId, item.messageId);
+      MessageItem row = getItem(i);
+      if (row == null) continue;
+      for (MessageItem item : collectRowItems(row)) {
+        if (item.isEncrypted()) {
+          zoomMessegner.e2eTryDecodeMessage(sessionId, item.messageId);
+        }
       }
     }
   }
@@ -365,5 +372,24 @@
     return pendingMessageIds.contains(messageId);
   }
 
+  /**
+   * Returns a new list with the row itself first, then the messages in its link previews that have
+   * an id and belong to this session.
+   */
+  private List<MessageItem> collectRowItems(MessageItem row) {
+    List<MessageItem> items = new ArrayList<>();
+    items.add(row);
+    if (CollectionUtil.isEmpty(row.linkPreviews)) return items;
+    List<LinkPreviewData> previewData = row.linkPreviews;
+    for (LinkPreviewData preview : previewData) {
+      MessageItem item = preview.getMessageItem();
+      if (item == null || StringUtils.isEmptyOrNull(item.messageId)) continue;
+      if (TextUtils.equals(item.groupId, sessionId)) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
 
 }
